Tapping a push can open another location screen on top of one that is already open, so going back leads through stale copies. Whoever builds the open broadcast should be able to ask for the earlier screen to be replaced, with today's behaviour as the default.

When a tap is handled, startLocationActivity starts LocationActivity with FLAG_ACTIVITY_NEW_TASK as its only flag. That flag is needed because the receiver's context is not an Activity, but it does nothing about a location screen that already sits in the task. Android then usually places a new instance above the old one, and a user who taps several pushes has to press back through each of them. createOpenIntent takes only a context, an item and a push type, so its caller has no way to ask for anything else.

I want this to be a choice made where the broadcast is built, because only that side knows whether a given push should supersede what is on screen. Setting FLAG_ACTIVITY_CLEAR_TOP on every tap would be shorter, but it finishes whatever lies above the existing screen, which is too much to impose on every notification. FLAG_ACTIVITY_CLEAR_TASK would go further still and wipe the whole task. So createOpenIntent gets a trailing replaceExisting parameter that defaults to false, and the value travels as a boolean extra beside the item type. NotificationBuilder calls the factory with three positional arguments, and that call still compiles and means the same.

Take a SALE push tapped while a location screen is open beneath another screen. At present the start intent carries NEW_TASK and EXTRA_TYPE_ITEM set to "SALE", so the old location screen normally stays in the back stack. With replaceExisting set to true it also carries CLEAR_TOP, so the screens above are finished and the location screen is shown for SALE. With the argument omitted, the flags are exactly NEW_TASK, as before. An intent that lacks the extra reads as false, so a broadcast built earlier keeps its behaviour.

If no location screen exists in the task, CLEAR_TOP has nothing to clear and the screen simply opens. With the standard launch mode the old instance is recreated and reads the new item; if the manifest declares another mode, LocationActivity has to handle onNewIntent, which still needs checking. Extras also do not distinguish pending intents, so a caller that varies this option probably needs an updating flag or separate request codes. A test should pin the started intent's flags for true and for the default, and the item name in both.

@@ -1,9 +1,9 @@
 /*
  * Receives the broadcasts fired when a push notification is tapped or dismissed, and builds those
  * broadcasts through its companion factory. The factory puts an action and the push type into the
- * intent, plus an item type for taps. onReceive reads them back, records a click or a swipe, and
- * for taps opens LocationActivity. The extra keys and action strings written in the factory must
- * match the ones read in onReceive and startLocationActivity.
+ * intent, plus an item type and a replace option for taps. onReceive reads them back, records a
+ * click or a swipe, and for taps opens LocationActivity. The extra keys and action strings written
+ * in the factory must match the ones read in onReceive and startLocationActivity.
  */
 package com.norneno.domain.receiver
 
@@ -55,6 +55,10 @@
             .apply {
                 // NEW_TASK is required because the receiver's context is not an Activity.
                 flags = Intent.FLAG_ACTIVITY_NEW_TASK
+                // CLEAR_TOP replaces a location screen already in the task instead of stacking one.
+                if (intent.getBooleanExtra("KEY_REPLACE_EXISTING", false)) {
+                    addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+                }
                 // The enum is passed as its name string, not as the Serializable object.
                 putExtra("EXTRA_TYPE_ITEM", menuTypeItem.name)
             }
@@ -63,14 +67,20 @@
 
     companion object IntentFactory {
 
-        fun createOpenIntent(context: Context, menuTypeItem: MenuTypeItem, pushType: PushType): Intent {
+        fun createOpenIntent(
+            context: Context,
+            menuTypeItem: MenuTypeItem,
+            pushType: PushType,
+            replaceExisting: Boolean = false
+        ): Intent {
             val intent = buildIntent(
                 context = context,
                 action = "ACTION_OPEN",
                 type = pushType
             )
-            // Only open intents carry the item type; delete intents never need it.
+            // Only open intents carry these extras; delete intents never need them.
             intent.putExtra("KEY_ITEM_TYPE", menuTypeItem)
+            intent.putExtra("KEY_REPLACE_EXISTING", replaceExisting)
 
             return intent
         }
